The error messages on a passenger row do not always describe that row. A message left by an earlier validation can still be showing after the row is rebound to another passenger. A phone or email error also stays visible after the user switches to the parent's contact data, although that field is then no longer required. In addition, one bad phone number can count as two errors in the validation result. Messages should disappear once they no longer apply, and a phone number should count as at most one error. Which rows are accepted must not change.

A row's error messages live in its views, in the errorMessage property of each input. Today they are cleared in one situation only: validateFields calls resetErrorFields before it starts checking. The comment on setItcPassportDuplicateError says the same, namely that the duplicate message stays until the next validateFields call. Anything that changes the row between two validations therefore leaves old messages on screen.

The first such change is rebinding. onBindViewHolder calls initHolder so that a recycled holder does not carry over the previous row's radio and enabled states, but the error messages are not part of that reset. Suppose the first of two passengers fails the id card check and is then deleted. If RecyclerView reuses that holder for the remaining passenger, the row takes its values from a different GroupUser and still shows the deleted passenger's id card error.

The second change is the choice of contact data. The phone and email checks run only while rbPhoneNo or rbEmailNo is checked. When the user gets a phone error and answers it by selecting rbPhoneYes, the click handler only disables ipcPhone. The row then shows an error on a disabled input that the next validation will not check at all. The email handler has the same gap.

The third problem is in the count. There are two separate phone checks, one for a body of 5 to 14 digits and one for acceptance by PhoneNumberUtils.formatNumberToE164. Both set the same error_phone_message on ipcPhone, and each increments errors. The user sees one message, while the caller may receive 2 for it. One caller adds the results of validateFields across rows into errorNum, so the inflated number ends up in that total.

Take prefix "+34", country code "ES" and body "123". The body has three digits, so the pattern fails, and "+34123" is not a valid Spanish number, so formatNumberToE164 returns null. The present code adds 2 for this phone, and the new code adds 1. With body "12345" the pattern passes and only the formatting check fails, so both versions add 1. With "612345678" both checks pass and nothing is added in either version.

For the count, I join the two phone conditions with || inside a single if that is still guarded by rbPhoneNo.isChecked. A phone is rejected exactly when it was rejected before, so a result of 0 keeps its meaning and only the size of a non-zero result can shrink. The formatting call is now skipped when the pattern has already failed, which loses nothing because its result could not change the outcome. Wrapping the second check in an else branch would also work, but it would keep two copies of the same message assignment. The KDoc of validateFields has to speak of invalid fields instead of failed checks.

For rebinding, I call resetErrorFields at the start of initHolder, because that is where the holder is already brought back to a neutral state. The method is private to ViewHolder, and in Kotlin an outer class cannot reach a private member of its inner class, so it has to become accessible to the adapter. I prefer that to repeating the null assignments in initHolder, where a field added later could easily be forgotten in one of the two places. The call goes before the inputs are enabled or disabled, so that the enabled state is still the last thing applied to them.

For the radios, I clear only the field that the user has just made irrelevant: ipcPhone in the rbPhoneYes handler and itcEmail in the rbEmailYes handler. Calling resetErrorFields there would be wrong, because a name or id card error still applies after the contact choice changes. The two No handlers need nothing, since going back to own data makes the field subject to the next validation, which sets a message again if one is due.

Clearing on bind has one consequence to keep in mind: a duplicate id card message set through setItcPassportDuplicateError now also disappears when that holder is bound again. That is right for a holder that moves to another passenger. It would only be unwelcome if a fragment set the message and then refreshed the list straight away, which is unlikely but should be checked in both step-one fragments. The comment on that method has to mention the new moment of clearing.

A test should pin down the count first: with No selected for the phone, otherwise valid fields and body "123", validateFields returns 1 and ipcPhone has its message. It should then bind the same holder to another item and expect no messages. Finally, it should fail both phone and name, click rbPhoneYes, and expect the phone message to be gone while the name message remains, with the matching case for email.

@@ -45,17 +45,18 @@
         }
 
         /**
-         * The message stays until the next validateFields call, which clears it in
-         * resetErrorFields before checking.
+         * The message stays until resetErrorFields clears it, either at the start of the next
+         * validateFields call or when the holder is bound again.
          */
         fun setItcPassportDuplicateError() {
             binding.itcPassport.errorMessage = context.getString(R.string.idcard_duplicate)
         }
 
         /**
-         * Returns how many checks failed, 0 meaning the row is valid, and each failed check also
-         * sets that field's errorMessage. Phone and email are checked only while their No radio is
-         * selected, so a row using parent contact data passes with those fields empty.
+         * Returns how many fields are invalid, 0 meaning the row is valid, and sets the
+         * errorMessage of each invalid field. A field counts once, however many of its conditions
+         * fail. Phone and email are checked only while their No radio is selected, so a row using
+         * parent contact data passes with those fields empty.
          */
         fun validateFields(): Int {
             resetErrorFields()
@@ -93,18 +94,12 @@
             }
 
             // Validation of own contact data when the same parents contact data option is deselected
+            // The phone body must be 5 to 14 digits, and prefix plus body must also be accepted by
+            // PhoneNumberUtils.formatNumberToE164 for prefixCountryCode. Both conditions share one
+            // message, so a phone that fails both still adds only 1 to the count.
             if (binding.rbPhoneNo.isChecked &&
-                !phone.matches(Regex("^\\d{5,14}$"))
-            ) {
-                binding.ipcPhone.errorMessage = context.getString(R.string.error_phone_message)
-                errors++
-            }
-
-            // Prefix plus body must also be accepted by PhoneNumberUtils.formatNumberToE164 for
-            // prefixCountryCode. Both phone checks write the same message, so a body that fails
-            // both adds 2 to the count.
-            if (binding.rbPhoneNo.isChecked &&
-                PhoneNumberUtils.formatNumberToE164(phonePrefix + phone, prefixCountryCode) == null
+                (!phone.matches(Regex("^\\d{5,14}$")) ||
+                    PhoneNumberUtils.formatNumberToE164(phonePrefix + phone, prefixCountryCode) == null)
             ) {
                 binding.ipcPhone.errorMessage = context.getString(R.string.error_phone_message)
                 errors++
@@ -120,10 +115,10 @@
         }
 
         /**
-         * Private methods
-         */
-
-        private fun resetErrorFields() {
+         * Clears the error messages of the whole row. validateFields calls it before checking, and
+         * the adapter calls it on every bind, so a recycled holder shows no earlier row's errors.
+         */
+        fun resetErrorFields() {
             binding.itcName.errorMessage = null
             binding.itcSurname.errorMessage = null
             binding.itcEmail.errorMessage = null
@@ -149,8 +144,8 @@
     override fun getItemCount(): Int = mValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Resetting first keeps a recycled holder from showing the previous row's radio and
-        // enabled states before this item's values are applied.
+        // Resetting first keeps a recycled holder from showing the previous row's error messages,
+        // radio states and enabled states before this item's values are applied.
         initHolder(holder)
         val item = mValues[position]
 
@@ -203,8 +198,11 @@
             mListener.onGroupUserDeleted(holder.bindingAdapterPosition)
         }
 
-        // These handlers only toggle the enabled state; the item in mValues is not changed here.
+        // These handlers toggle the enabled state, and the Yes handlers also clear the error of
+        // their own field, because validateFields no longer checks it. The errors of other fields
+        // still apply and stay. The item in mValues is not changed here.
         holder.binding.rbPhoneYes.setOnClickListener {
+            holder.binding.ipcPhone.errorMessage = null
             AppUtilities.setEnabledViews(holder.binding.ipcPhone, false)
         }
         holder.binding.rbPhoneNo.setOnClickListener {
@@ -212,6 +210,7 @@
 
         }
         holder.binding.rbEmailYes.setOnClickListener {
+            holder.binding.itcEmail.errorMessage = null
             AppUtilities.setEnabledViews(holder.binding.itcEmail, false)
         }
         holder.binding.rbEmailNo.setOnClickListener {
@@ -224,6 +223,8 @@
      */
 
     private fun initHolder(holder: ViewHolder) {
+        // Errors belong to the passenger that was validated, not to the holder.
+        holder.resetErrorFields()
         holder.binding.let {
             // Length 50 matches the upper bound of the name and surname patterns in
             // validateFields.
